The five-month bar chart in the habit results screen draws every bar in the same fill colour, with black labels. A screen cannot point the user at one particular month, such as the current month or one they have tapped, without layering another view on top. The chart should let its owner mark one of the five bars so that it stands out in a colour the caller chooses, and later clear that mark. A month with no amount should still show visibly as marked. A chart that nobody marks must look exactly as it does today.

Today onDraw paints each of the first five months the same way. It fills a background rectangle in backgroundColor. If curAmount is positive, it fills the lower part in barColor, in proportion to getRatio. It then writes the amount and the month name in Color.BLACK. Both colours are final fields read from resources in the constructor, and nothing in the class tells one column apart from another. So the only way to emphasise a month is outside the view. That is awkward because the column positions (left = i * (itemWidth + columnGap)) are computed inside onDraw from the measured width.

What I want is a small piece of per-column state: the index of the highlighted column, plus the colour to use for it. I considered making barColor non-final with a setter. That would recolour all five bars at once, which is a theming option and not emphasis. I also considered passing the highlight through setData. But the only caller passes a report list and a time, and it would have to change. Re-running CalendarUtils.buildMonthStats just to move a highlight is also wasteful. A separate setter that takes an index and a colour keeps setData untouched. The call in the fragment compiles and behaves exactly as before.

The highlight should affect the filled portion and both text labels. If it only changed the fill, a highlighted month whose curAmount is zero would look identical to the others, because that branch draws nothing. Colouring the amount label and the month label in the same colour means the mark is visible even for empty months. The grey background rectangle stays in backgroundColor. That keeps the chart's overall shape and the track each bar sits in.

On bounds, the index means position 0 to 4, counted left to right, which matches the loop variable i in onDraw. Anything outside 0..columnCount-1 becomes -1, and -1 is also the default. Because the draw code only compares i == highlightIndex, a value of -1 can never match. The default state therefore draws exactly what it draws now. An out-of-range index such as 7 is treated as a request to clear, rather than being stored and silently ignored. The getter then reports the truth. If the same index and colour are set again, the setter returns early, which avoids pointless redraws. Otherwise it calls postInvalidate, like setData, so it is safe to call from a background thread.

I deliberately leave the highlight alone when setData is called. The chart always shows five consecutive months built from the given time. A caller that highlights the newest month (index 4) keeps wanting index 4 after a refresh. A caller who wants it gone can pass -1.

Here is an example. Take five months where the last has curAmount positive and getRatio 0.25, with chartHeight 679 on a 1920-high screen. Today that bar's fill runs from 509.25 + topMargin down to topMargin + chartHeight in barColor, with black labels. After calling the new setter with index 4 and red, the same rectangle is drawn in red, and its amount and month labels are red too. The other four columns stay in barColor and black. With index 2 on a month whose curAmount is 0, no fill is drawn, as before, but that column's two labels turn red.

The edits are the field declarations for the index and colour, the public setter and getter next to setData, and the two setColor calls inside the onDraw loop. The class header comment also needs a sentence, since it currently describes every bar as drawn the same way. No measurement code changes, so onMeasure and the computed margins are unaffected.

A test should check several things. With no highlight set, the colours used per column are barColor and black. After setting index 4, only column 4 uses the chosen colour. Setting an index of 5 or -3 leaves getHighlightedMonth at -1. Repeating an identical call does not request another invalidation.

@@ -4,7 +4,8 @@
  * amount label above and a month label below. Bar height, margins and gap are computed once at
  * construction, scaling screen pixels against a 720 by 1130 reference. setData replaces the list
  * and schedules a redraw. onDraw draws nothing until the list holds at least five months, and only
- * the first five are drawn.
+ * the first five are drawn. setHighlightedMonth draws one chosen column's fill and both of its
+ * labels in a caller-given colour so that month stands out; by default no column is highlighted.
  */
 package com.torbedex.lift.view.widget;
 
@@ -29,6 +30,8 @@
 			barColor;
 	private int itemWidth;// 根据列距变化而变化
 	private int chartHeight, topMargin, columnGap;// 字体上下各留一半的高度显示，
+	private int highlightIndex = -1;// 高亮的列，-1表示不高亮
+	private int highlightColor;
 
 	private ArrayList<ObjMonth> monthList;
 	private Paint paint;
@@ -95,6 +98,27 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Highlights the column at the given position (0 to 4, left to right) by drawing its fill and
+	 * labels in the given colour. Any index outside that range clears the highlight. The highlight
+	 * is kept when setData is called again.
+	 */
+	public void setHighlightedMonth(int index, int color) {
+		if (index < 0 || index >= columnCount) {
+			index = -1;
+		}
+		if (index == highlightIndex && color == highlightColor) {
+			return;
+		}
+		highlightIndex = index;
+		highlightColor = color;
+		postInvalidate();
+	}
+
+	public int getHighlightedMonth() {
+		return highlightIndex;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -120,8 +144,9 @@
 			canvas.drawRect(left, topMargin, left + itemWidth,
 					topMargin + chartHeight, paint);
 
+			boolean highlighted = i == highlightIndex;
 			if (ss.curAmount > 0) {
-				paint.setColor(barColor);
+				paint.setColor(highlighted ? highlightColor : barColor);
 				// Example: a ratio of 0.25 with a chartHeight of 679 gives a top of 509.25, so the
 				// bottom quarter is filled; nothing is filled for a zero amount.
 				float top = (1 - ss.getRatio()) * chartHeight;
@@ -129,7 +154,8 @@
 						left, top + topMargin, left + itemWidth, topMargin + chartHeight, paint);
 			}
 
-			paint.setColor(Color.BLACK);
+			// A highlighted month with no amount has no fill, so its labels carry the highlight too.
+			paint.setColor(highlighted ? highlightColor : Color.BLACK);
 			canvas.drawText(ss.getCurAmount(), left + itemWidth / 2, yOffset, paint);
 			canvas.drawText(ss.strMonth, left + itemWidth / 2, chartHeight + topMargin + yOffset,
 					paint);
